The lesson time helpers turn seconds and minutes into milliseconds with bare multipliers (1000L, 60 * 1000), and one comment exists only to explain why a literal carries an L suffix. The unit conversions should state their units directly. Results for every realistic duration and join window must stay the same.

Two conversions in this class are written as raw arithmetic. canBeJoined reads config_can_join_live_lessons_before_seconds as an int and multiplies it by 1000L. A comment has to explain that the L suffix is what keeps the product in long. getDurationMillis parses durationMinutes and multiplies by 60 and then by 1000. A reader has to work out the units from the numbers. The long arithmetic there only holds because Long.parseLong already returns a long. This is the kind of multiplication that silently overflows in int if someone later changes the parsing.

The standard library already names these conversions. TimeUnit.SECONDS.toMillis and TimeUnit.MINUTES.toMillis take a long and return a long. The int from getInteger widens automatically, so the suffix trick and its comment are no longer needed. I could instead add named constants such as a millis-per-minute value, but that still leaves multiplication at each call site. It would also add members to a model class. TimeUnit keeps each line self-describing and needs only one new import from java.util.concurrent. The comment in canBeJoined currently says the long literal keeps the product in long, which would become false, so I rewrite it. The comment in getDurationMillis keeps its example but no longer spells out the multiplication.

The values stay identical. A config value of 300 gives 300 * 1000L = 300000 today, and TimeUnit.SECONDS.toMillis(300) is also 300000. So a lesson 240000 ms away can still be joined. A durationMinutes of "45" gives 45 * 60 * 1000 = 2700000 today, and TimeUnit.MINUTES.toMillis(45) is also 2700000. A null or non-numeric duration still throws NumberFormatException from Long.parseLong, before any conversion runs. The only difference is at absurd magnitudes. Above roughly Long.MAX_VALUE / 60000 minutes, the current multiplication wraps around, while toMillis saturates at Long.MAX_VALUE. No real lesson comes close to that.

Callers such as filterLiveLessons, getProgress and LessonCloseHelper use getDurationMillis and see the same numbers. CalendarServiceImpl probably repeats the minute multiplication on its own, but that is outside this class. A test should pin "45" to 2700000 and a 300-second window to 300000. It should also check that a non-numeric duration still throws NumberFormatException.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A live lesson or a recording. Times are computed from the start time and the duration; the
@@ -76,10 +77,11 @@
      * From config_can_join_live_lessons_before_seconds before the start until the lesson ends.
      */
     public boolean canBeJoined(Context context) {
-        // The config value is in seconds; the long literal keeps the product in long. Example:
-        // with a value of 300 the window is 300000 ms, so a lesson 240000 ms away can already be
-        // joined.
-        long joinBefore = context.getResources().getInteger(R.integer.config_can_join_live_lessons_before_seconds) * 1000L;
+        // The config value is in seconds and is converted to a long number of milliseconds.
+        // Example: with a value of 300 the window is 300000 ms, so a lesson 240000 ms away can
+        // already be joined.
+        long joinBefore = TimeUnit.SECONDS.toMillis(
+                context.getResources().getInteger(R.integer.config_can_join_live_lessons_before_seconds));
         return getTimeToLesson() <= joinBefore && getLessonTime() < getDurationMillis();
     }
 
@@ -108,9 +110,9 @@
     }
 
     public long getDurationMillis() {
-        // Parsed on every call: "45" gives 45 * 60 * 1000 = 2700000; a null or non-numeric value
+        // Parsed on every call: "45" gives 45 minutes = 2700000 ms; a null or non-numeric value
         // throws NumberFormatException.
-        return Long.parseLong(durationMinutes) * 60 * 1000;
+        return TimeUnit.MINUTES.toMillis(Long.parseLong(durationMinutes));
     }
 
     public boolean isHistoryLesson() {
